The search dialog brings up the soft keyboard by starting a separate timer thread and asking the input method from that thread. That is more machinery than a one-off delay needs, and it talks to the UI from off the main thread. The keyboard should still appear shortly after the dialog opens, with the request made on the UI thread.

Today showKeyboard focuses etKeywords and then creates a java.util.Timer whose task cancels the timer and calls showSoftInput on the InputMethodManager. The 300 ms delay gives the window time to attach before the keyboard is asked for. The comment above it already admits the cost: the call runs on the Timer's background thread, and the timer has to cancel itself so that its thread ends. So every time the dialog opens, a whole thread is spun up for a single delayed call, and a view-bound API is used from the wrong thread. Only the two java.util imports exist to support this.

The view already offers a delayed callback on its own message queue. etKeywords.postDelayed with a Runnable gives the same 300 ms delay without a thread or self-cancellation, and it runs on the UI thread, where showSoftInput belongs. I prefer that over keeping the Timer and hopping back through a Handler, which would add a step instead of removing one. It also beats dropping the delay and calling showSoftInput directly from initialView, because at that point the window is probably not attached yet, and the old code plainly delayed to avoid exactly that.

Example: the activity opens the dialog with new SearchDialog(this). Under the present lines, a thread named by the Timer starts and sleeps, then after 300 ms calls showSoftInput from that thread and shuts itself down. Under the new lines, no thread is created. About 300 ms later the runnable runs on the main looper and makes the same showSoftInput(etKeywords, 0) call. The focus calls before it do not change.

One edge case: onCreate probably runs before the dialog's views are attached. A post on a detached view is queued and then run once the view attaches, so the keyboard request still happens. If anything, the delay is now measured from a later point. The comment above the call has to be rewritten, because it describes the timer thread, and the Timer and TimerTask imports go. A Robolectric test that takes the dialog via latestDialog can now advance the main looper by 300 ms and check that the soft input was requested for the keyword field. A free-running Timer thread would have made that check unreliable.

@@ -22,9 +22,6 @@
 import com.melvatia.xdsbusiness.R;
 import com.melvatia.xdsbusiness.activity.VerifyHistoryActivity;
 import com.melvatia.xdsbusiness.utils.ScreenUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索对话框
@@ -76,18 +73,16 @@
         etKeywords.setFocusableInTouchMode(true);
         // Focus has to be on the EditText before showSoftInput, which targets that view.
         etKeywords.requestFocus();
-        // The keyboard is requested after 300 ms, once the window has had time to attach. The call
-        // runs on the Timer's background thread, and the Timer is cancelled so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested after 300 ms, once the window has had time to attach. The
+        // request is posted to the input's own message queue, so it runs on the UI thread.
+        etKeywords.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) etKeywords
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etKeywords, 0);
             }
-
         }, 300);
     }
 
